Screens that read a user's authentication report walk long chains such as the report, then a section, then its item list, then an item, and read its authed flag. When the server leaves out any branch of that tree, the walk fails with a bare NullPointerException. That message does not say which section or item was absent. We want a way to reach each section, item list and item that fails with a clear message naming the exact missing report path. Today's getters must keep returning null as they do now, so existing screens behave exactly as before.

The report tree in this class is plain data. UserAuthInfo holds one AuthReportsEntity. That holds three sections, PERSONEL_INFO, IDENTITY_INFORMATION and PHONE_AUTH. Each section holds an ItemListEntity of its own type, and each list holds single items with an itemName and a boolean authed. Every reference along the way can be null. The field comment on authReports says so, and the getter comment on getSOCIAL_INFO says it returns null if the item was never assigned. The getters only return what is stored, so a missing branch shows up as null one step later.

The screens that consume this object chain straight through it. The identity screen reads getAuthReports().getIDENTITY_INFORMATION().getItemList().getIDCARD_FACE().isAuthed(). The personal info screen and the shop main screen do the same for COMPANY_INFO, CONTACT_INFO and BANKCARD_INFO. If the server response omits the identity section, or sends it without an itemList, or drops one ID-card item, that chain throws a NullPointerException. On the runtimes this app probably targets, that exception carries no useful message. The stack trace names only the screen's line, and that line contains five dereferences, so nobody can tell which part of the report was absent.

That is the weakness I want to address. The structure is fixed and known in this file, so the file itself can name every path exactly: authReports, authReports.PERSONEL_INFO, authReports.PERSONEL_INFO.itemList, authReports.PERSONEL_INFO.itemList.COMPANY_INFO, and so on. A failure that says "UserAuthInfo is missing authReports.IDENTITY_INFORMATION.itemList.IDCARD_PHOTO" points directly at the payload problem. A bare NullPointerException does not.

I will not change the existing getters to throw. Callers rely on them returning null today, and the comments on authReports and getSOCIAL_INFO promise it. The main and shop screens read getAuthStep and getAllStep without touching the tree. Other code may well test getAuthReports() for null before deciding what to show. Turning those getters into throwing calls would change results for every current caller. So I keep every getter as it is and add a parallel set of accessors that return the same object when it is present and throw when it is absent.

I also reject returning a default such as false for a missing item. That would make an item the server never sent look exactly like an item the user has not authenticated. The screens would then prompt for a step that may already be done. A missing branch is a malformed report, not an unauthenticated one, and the caller should be told so. An IllegalStateException fits better than IllegalArgumentException, because nothing wrong was passed in: the object itself is in an incomplete state. I also avoid Optional, since this Android code probably cannot rely on it at every API level, and the whole point is a loud failure with a message.

The mechanics stay small. UserAuthInfo gets one private static helper, requirePresent, which takes a value and a path string. It throws IllegalStateException with the text "UserAuthInfo is missing " followed by the path when the value is null, and otherwise returns the value. Because it is generic, each caller gets back its own type without casts. The nested classes are static members of UserAuthInfo, so they can call this private static method unqualified. No new import is needed.

On top of the helper, UserAuthInfo gains requireAuthReports, and AuthReportsEntity gains one require method per section. Rather than adding require methods inside each ItemListEntity as well, I put the item-level accessors on the sections themselves. Each section gets requireItemList plus one method per item it owns, and each item method goes through requireItemList first. That keeps the work to the sections, which is where the three colliding ItemListEntity names are already resolved. Inside PERSONELINFOEntity the return type ItemListEntity.COMPANYINFOEntity means the personal list's item, and the same holds in the identity and phone sections. It also gives callers a shorter chain: requireAuthReports().requireIDENTITY_INFORMATION().requireIDCARD_FACE().isAuthed().

Because requireItemList runs before the item is read, the message always names the first missing link. A section with no itemList reports "authReports.PERSONEL_INFO.itemList". A section whose list is present but lacks the bank-card item reports "authReports.PERSONEL_INFO.itemList.BANKCARD_INFO". These two cases are deliberately distinct, since they point at different server-side omissions.

Take the identity screen with a response that has authReports and PERSONEL_INFO but no IDENTITY_INFORMATION. The present chain evaluates getIDENTITY_INFORMATION() to null, then calls getItemList() on it and throws a NullPointerException with no indication of which link failed. With the new accessors, requireAuthReports() returns the reports object, and requireIDENTITY_INFORMATION() throws IllegalStateException with the message "UserAuthInfo is missing authReports.IDENTITY_INFORMATION". In the fully populated case, where IDCARD_FACE is present with authed false, both chains return false. Nothing about the values changes when data is complete.

A second example: a PHONE_AUTH section whose ItemListEntity exists but has PHONENUM_INFO null. Reading getPHONENUM_INFO().isAuthed() today fails without context. requirePHONENUM_INFO() instead throws "UserAuthInfo is missing authReports.PHONE_AUTH.itemList.PHONENUM_INFO". If PHONENUM_INFO is set with authed true, requirePHONENUM_INFO().isAuthed() returns true, exactly like the getter chain.

Some things are deliberately left out. The scalar fields need no such accessors: allStep, authStep and baitiaoStatus are primitives and cannot be null, and baitiaoFreeDay, baitiaoFreeBeginTime and currentTime are strings outside the report tree. allAuthed and isAllAuthed stay as they are. The toString methods are untouched, so a printed object still shows unset branches as null.

One comment becomes false and must be mended. The file header says no method computes anything and describes only setters, getters and toString. With the require methods in place, some methods now check for null and throw. I rewrite that sentence so it describes the require methods as the only checks and says what they throw. The other comments remain accurate. getSOCIAL_INFO still returns null when unset, and the authReports field is still null until setAuthReports is called.

A test should pin down the following. Each require method returns the identical instance when its branch is set. Each one throws IllegalStateException with the exact path text when its branch is null. A missing itemList is reported as the itemList path rather than the item path. The original getters still return null on the same objects. A further check that toString output is unchanged for a fresh object guards against accidental side effects.

@@ -2,10 +2,11 @@
  * Models a user's authentication progress as a tree of plain data objects. The top level keeps
  * step counters, a status, time values and one AuthReportsEntity, which holds three report
  * sections. Each section keeps a count, an allAuthed value typed as int, a name, an order and an
- * ItemListEntity whose members are single items made of an itemName and a boolean authed. No
- * method computes anything: setters store, getters return, and each toString concatenates its
- * children's toString, so printing the root prints every set node and shows each unset branch as
- * null.
+ * ItemListEntity whose members are single items made of an itemName and a boolean authed. Setters
+ * store, getters return, and each toString concatenates its children's toString, so printing the
+ * root prints every set node and shows each unset branch as null. The require methods are the only
+ * checks: they return a branch or item like the getters, but throw an IllegalStateException naming
+ * the missing report path when that branch or item is null.
  */
 package cn.selnevik.m.respEntity;
 
@@ -14,6 +15,18 @@
  */
 
 public class UserAuthInfo {
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException whose message names the report
+     * path that is missing, so a caller walking the tree learns which branch the response left out
+     * instead of getting a bare NullPointerException.
+     */
+    private static <T> T requirePresent(T value, String path) {
+        if (value == null) {
+            throw new IllegalStateException("UserAuthInfo is missing " + path);
+        }
+        return value;
+    }
     /**
      * Primitive long, so it reads 0 both when set to 0 and when never set; this field alone cannot
      * tell the two apart.
@@ -118,6 +131,14 @@
 
     public AuthReportsEntity getAuthReports() {
         return authReports;
+    }
+
+    /**
+     * Returns authReports, or throws an IllegalStateException naming authReports when it was never
+     * set. getAuthReports still returns null in that case.
+     */
+    public AuthReportsEntity requireAuthReports() {
+        return requirePresent(authReports, "authReports");
     }
 
     /**
@@ -158,6 +179,23 @@
         }
 
         /**
+         * Return the section as stored, or throw an IllegalStateException naming
+         * authReports.PERSONEL_INFO, authReports.IDENTITY_INFORMATION or authReports.PHONE_AUTH
+         * when that section is null.
+         */
+        public PERSONELINFOEntity requirePERSONEL_INFO() {
+            return requirePresent(PERSONEL_INFO, "authReports.PERSONEL_INFO");
+        }
+
+        public IDENTITYINFORMATIONEntity requireIDENTITY_INFORMATION() {
+            return requirePresent(IDENTITY_INFORMATION, "authReports.IDENTITY_INFORMATION");
+        }
+
+        public PHONEAUTHEntity requirePHONE_AUTH() {
+            return requirePresent(PHONE_AUTH, "authReports.PHONE_AUTH");
+        }
+
+        /**
          * Each section's own toString is called through concatenation, so the text grows with the
          * whole subtree; a section never set prints as null rather than failing.
          */
@@ -232,6 +270,44 @@
 
             public int getOrder() {
                 return order;
+            }
+
+            /**
+             * Returns itemList, or throws an IllegalStateException naming
+             * authReports.PERSONEL_INFO.itemList when it was never set.
+             */
+            public ItemListEntity requireItemList() {
+                return requirePresent(itemList, "authReports.PERSONEL_INFO.itemList");
+            }
+
+            /**
+             * Each item method checks itemList first, so the message names the itemList path when
+             * the list is missing and the item path, such as
+             * authReports.PERSONEL_INFO.itemList.COMPANY_INFO, when only the item is missing.
+             */
+            public ItemListEntity.COMPANYINFOEntity requireCOMPANY_INFO() {
+                return requirePresent(requireItemList().getCOMPANY_INFO(),
+                        "authReports.PERSONEL_INFO.itemList.COMPANY_INFO");
+            }
+
+            public ItemListEntity.LIVINGPLACEEntity requireLIVING_PLACE() {
+                return requirePresent(requireItemList().getLIVING_PLACE(),
+                        "authReports.PERSONEL_INFO.itemList.LIVING_PLACE");
+            }
+
+            public ItemListEntity.BANKCARDINFOEntity requireBANKCARD_INFO() {
+                return requirePresent(requireItemList().getBANKCARD_INFO(),
+                        "authReports.PERSONEL_INFO.itemList.BANKCARD_INFO");
+            }
+
+            public ItemListEntity.CONTACTINFOEntity requireCONTACT_INFO() {
+                return requirePresent(requireItemList().getCONTACT_INFO(),
+                        "authReports.PERSONEL_INFO.itemList.CONTACT_INFO");
+            }
+
+            public ItemListEntity.SOCIALINFOEntity requireSOCIAL_INFO() {
+                return requirePresent(requireItemList().getSOCIAL_INFO(),
+                        "authReports.PERSONEL_INFO.itemList.SOCIAL_INFO");
             }
 
             /**
@@ -551,6 +627,33 @@
 
             public int getOrder() {
                 return order;
+            }
+
+            /**
+             * Returns itemList, or throws an IllegalStateException naming
+             * authReports.IDENTITY_INFORMATION.itemList when it was never set.
+             */
+            public ItemListEntity requireItemList() {
+                return requirePresent(itemList, "authReports.IDENTITY_INFORMATION.itemList");
+            }
+
+            /**
+             * Each ID-card item method checks itemList first, then names the missing item's path,
+             * such as authReports.IDENTITY_INFORMATION.itemList.IDCARD_FACE.
+             */
+            public ItemListEntity.IDCARDFACEEntity requireIDCARD_FACE() {
+                return requirePresent(requireItemList().getIDCARD_FACE(),
+                        "authReports.IDENTITY_INFORMATION.itemList.IDCARD_FACE");
+            }
+
+            public ItemListEntity.IDCARDPHOTOEntity requireIDCARD_PHOTO() {
+                return requirePresent(requireItemList().getIDCARD_PHOTO(),
+                        "authReports.IDENTITY_INFORMATION.itemList.IDCARD_PHOTO");
+            }
+
+            public ItemListEntity.IDCARDREALNAMEEntity requireIDCARD_REALNAME() {
+                return requirePresent(requireItemList().getIDCARD_REALNAME(),
+                        "authReports.IDENTITY_INFORMATION.itemList.IDCARD_REALNAME");
             }
 
             /**
@@ -770,6 +873,23 @@
 
             public int getOrder() {
                 return order;
+            }
+
+            /**
+             * Returns itemList, or throws an IllegalStateException naming
+             * authReports.PHONE_AUTH.itemList when it was never set.
+             */
+            public ItemListEntity requireItemList() {
+                return requirePresent(itemList, "authReports.PHONE_AUTH.itemList");
+            }
+
+            /**
+             * Checks itemList first, then throws an IllegalStateException naming
+             * authReports.PHONE_AUTH.itemList.PHONENUM_INFO when the phone item is missing.
+             */
+            public ItemListEntity.PHONENUMINFOEntity requirePHONENUM_INFO() {
+                return requirePresent(requireItemList().getPHONENUM_INFO(),
+                        "authReports.PHONE_AUTH.itemList.PHONENUM_INFO");
             }
 
             /**
